When the view is created, the category's cache key is rebuilt from its ID three times, and the cache is read twice even though the first result is already in hand. This duplication should go, with one place defining the key and the items read once.

In onViewCreated, String.valueOf(formResult.getFormCategoryID()) is written out three times. It is used once for the cache lookup, once for the request to ApiRequests.requestFormItems, and once more in the else branch. That else branch also calls AppSingleton.getInstance().getFormResults a second time instead of passing the formItems it has just null-checked. So the key format is defined in three places, and the list that reaches showForms comes from a different call than the one that was checked.

The simplest fix is to build the key once and reuse the local formItems. I also move the key conversion into a small private method next to showForms, so the fragment has a single definition of how a category becomes a cache key. The comment about the format ("7" for ID 7) moves with it. I keep it as a private helper and do not store it as a field filled in onCreateView. A field would bring back the question of when it is valid, while the method simply reads formResult when it is needed. The rule that formResult must have come through newInstance stays unchanged, because nothing here adds a null check.

The behaviour should stay the same. For a category with ID 7 and nothing cached, the lookup with "7" returns null, and requestFormItems is called with this fragment, the authorization header, "7" and "". Both the current and the new lines do this. For ID 7 with a cached list of three items, the current code fetches the list again and passes it to showForms. The new code passes the list it already holds. That is the same list, since getFormResults is probably a plain synchronous map read. A cached empty list still counts as present and still shows nothing, so that part of the comment stays.

No caller is affected. TabWithViewsPagerAdapter still uses newInstance, and ApiRequests still calls showForms, and neither signature changes. A test could put a list under "7" in AppSingleton and check that showForms receives that list. It could also leave the cache empty and check that requestFormItems gets "7" as the category ID.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * The cache key and request ID for this fragment's category: the ID as a string, e.g. 7
+     * becomes "7".
+     */
+    private String getCategoryKey() {
+        return String.valueOf(formResult.getFormCategoryID());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,13 +87,13 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // formResult must have come through newInstance, since it is used without a null check.
-        // The cache key is the ID as a string, e.g. 7 becomes "7". Only null triggers a request: a
-        // cached empty list counts as present and shows nothing.
-        ArrayList<FormItem> formItems = AppSingleton.getInstance().getFormResults(String.valueOf(formResult.getFormCategoryID()));
+        // Only null triggers a request: a cached empty list counts as present and shows nothing.
+        String categoryId = getCategoryKey();
+        ArrayList<FormItem> formItems = AppSingleton.getInstance().getFormResults(categoryId);
         if (formItems == null) {
-            ApiRequests.requestFormItems(this, AppSingleton.getInstance().getAuthorizationHeader(), String.valueOf(formResult.getFormCategoryID()), "");
+            ApiRequests.requestFormItems(this, AppSingleton.getInstance().getAuthorizationHeader(), categoryId, "");
         } else {
-            showForms(AppSingleton.getInstance().getFormResults(String.valueOf(formResult.getFormCategoryID())));
+            showForms(formItems);
         }
 
     }
